Opening search in the product popup leaves the user to tap the field before typing. Text from a cancelled search also stays in the query, and submitting never releases focus. Search should open empty and ready to type, then give way to the results.

showSearchBarOnScreen creates a focusRequester and hands it to AppSearchField through the modifier, but nothing in the function ever calls requestFocus(). The field therefore appears without focus, and the user needs an extra tap before typing. Submit only runs viewModel.executeQuery(query.value), so this function does nothing to move focus away from the field. Cancel runs an empty query and hides the bar but leaves query.value alone, so the text and the last executed query disagree.

I request focus from a LaunchedEffect keyed on Unit. It runs once each time this composable enters the composition, and only after the modifier has been applied. Calling requestFocus() directly in the body would repeat on every recomposition and could run before the requester is attached. For submit I use LocalFocusManager and clearFocus(), which normally also closes the software keyboard. For cancel I reset query.value here, next to the empty query it should match.

Take a user who types "milk" and cancels. Today executeQuery("") runs while query.value stays "milk", so a reopened field probably shows "milk" above a list that is no longer filtered by it. With the change query.value becomes "" as well, and the reopened field is empty and focused. If the user submits "milk" instead, executeQuery("milk") still runs and query.value keeps "milk", but focus is then cleared. Queries on each edit work as before.

One thing still has to be checked: AppSearchField must attach the modifier it receives to its text input or to a parent of it, because requestFocus() fails on a requester that is attached to nothing. If the popup is left and composed again with the bar still open, the field takes focus again, which I accept. A Compose UI test should pin down that the field is focused when the bar appears, that submit clears focus and keeps the text, and that cancel leaves query.value empty.

@@ -7,11 +7,13 @@
 package com.galrerio.ui.screen.popups
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import com.galrerio.R
@@ -97,13 +99,20 @@
     viewModel: PopupProductChooseViewModel
 ) {
     val focusRequester = remember { FocusRequester() }
-    // The query runs on submit and on each edit. Cancel runs an empty query and then hides the
-    // bar, leaving query.value as it was.
+    val focusManager = LocalFocusManager.current
+    // Runs once each time the search bar enters the composition, so the user can type right away.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    // The query runs on submit and on each edit. Submit also clears focus, to give way to the
+    // results. Cancel empties query.value, runs an empty query and then hides the bar.
     AppSearchField(query, label = stringResource(R.string.placeholder_search),
         onSearchSearchAction = {
             viewModel.executeQuery(query.value)
+            focusManager.clearFocus()
         },
         onCancelSearch = {
+            query.value = ""
             viewModel.executeQuery("")
             viewModel.showSearchBar(false)
         },
